When AiRecommendTabPagerAdapter receives a second tab list through setNewTabList, pages it has already built stay at their old positions. A tab can then sit above a page for another resource type. Pages also keep an outdated personal-recommendation switch, card ratios or tab count.

After each call, every page should match its tab and the values just passed. A page whose tab and shared values are unchanged should survive, following its tab if the order changes, so the user does not lose their place. Any other page should be built afresh. Existing calls to setNewTabList must keep compiling.

The present setNewTabList stores the three shared settings, replaces the contents of aiRecommendTabList and calls notifyDataSetChanged. The comment above that call says it refreshes everything, and for a plain RecyclerView adapter that would be close to the truth. This adapter is a FragmentStateAdapter, though, and there a full refresh rebinds the view holders but does not by itself rebuild the fragments.

FragmentStateAdapter keeps its fragments in a map keyed by item id. It calls createFragment only when the id for a position has no fragment yet, and it drops a fragment when containsItem says that the id is gone. This adapter overrides neither getItemId nor containsItem, so the defaults apply: the id is the position, and any id from 0 up to getItemCount is contained. A new list that is at least as long as the old one therefore looks to the base class like the same set of pages.

A reorder shows the effect. Suppose the first call passes tabs with resType 1, 2 and 3, and all three pages get built under the ids 0, 1 and 2. A second call passes 2, 1 and 3 with the same settings. The ids are again 0, 1 and 2, so createFragment is not called, and position 0 still holds the page built for resType 1 although the tab there is now resType 2.

The shared settings have the same problem. If the second call passes the same three tabs but changes personalRecommendOpen from false to true, mPersonalRecommendOpen is updated, yet only pages built later read it. Pages that already exist were created with false and stay that way. The ratios behave alike, and so does the tab count that createFragment passes as tabSize: going from three tabs to two leaves the two surviving pages told that there are three.

The cause is that a page's identity says nothing about what the page was built from. The remedy is to give each page an id that is kept only while every input to createFragment is the same. Those inputs are the tab itself, the switch, the two ratios and the tab count. I gather the last four into PageSettings, a private data class, because they always change together and I need to compare them as one value.

Each entry in the list becomes a TabPage, which pairs an AIRecommendTab with its item id. When setNewTabList runs, buildPageList checks whether the new settings equal the current ones. If they differ, no old page is reusable and every tab gets a new id. If they are equal, each new tab looks for an old page with an equal tab and takes over its TabPage, whatever position that page had before. A matched page leaves the pool, so two equal tabs in one list cannot end up sharing an id, which FragmentStateAdapter would not tolerate.

The obvious alternative is to derive the id by hashing the tab and the settings. I reject it for two reasons. A collision would put two tabs on one fragment, and I do not know whether AiRecommendInfo defines a value-based hashCode, so the result might not even be repeatable. Using resType alone as the id would handle the reorder, but it would miss changed settings and changed recommendation info, and it would clash if one type appeared twice.

A plain running counter is tempting too, but it has a weakness when the activity is recreated. FragmentStateAdapter saves its fragments under their ids, and a fresh adapter would count from zero again in whatever order the tabs now have. After a reorder, a restored page could then be attached to a tab of another type. So I put resType in the upper 32 bits of the id and a revision counted per resource type in the lower 32 bits. A restored page can then only match a tab of its own type.

With that scheme the reorder example works out as follows. The first call gives resType 1 the id 4294967296, resType 2 the id 8589934592 and resType 3 the id 12884901888. If the second call passes equal tabs in the order 2, 1, 3, the same ids come back in the new order. The base class finds each existing fragment and shows it at its new position, so nothing is rebuilt and each page sits under its own tab.

In the settings example the second call finds that PageSettings differs, so each type moves to revision 1 and resType 1 gets 4294967297. containsItem now returns false for the three earlier ids, so the base class discards those pages. createFragment then runs again as positions are bound, and passes true for the switch. Revisions only grow within one adapter, so a page that was dropped cannot be picked up again later by a tab of the same type.

Tab equality comes from the AIRecommendTab data class and therefore includes aiRecommendInfo. If AiRecommendInfo compares by identity, a caller that supplies a new info object gets a new page even when the contents happen to match. That costs a rebuild, but it never shows outdated content, so it is the right side to err on. The opposite case is a caller that mutates an info object already handed over and passes it again: the tab then compares equal and the page is kept, just as it is kept now. Whether any caller does that still has to be checked.

I keep notifyDataSetChanged rather than moving to itemised notifications. The pager already refreshes this way, and the ids are enough to tell it which pages to keep. Itemised moves and inserts could also change which position is selected after an update, and that is a separate decision. The new list still has its own storage, so later changes to the caller's list do not reach the pager.

The signature of setNewTabList stays as it is, including the defaults for both ratios, so AiRecommendResTabListActivity, which creates this adapter and calls that method, keeps compiling. What it may notice is that pages are rebuilt when their inputs change, which probably means those pages request their content again. An empty list still gives an item count of zero, and containsItem then returns false for every id.

A test should pin down the ids through getItemId and containsItem. Equal tabs with equal settings must keep their ids, also after a reorder. A change to the switch, to either ratio or to the number of tabs must replace every id, and a changed info object must replace only the id of its own tab while the settings and count stay equal. Two equal tabs must receive different ids, and a type that is removed and then added again must not get its earlier id back. One further test with a real ViewPager2 should check that the fragment at position 0 belongs to the new first tab after a reorder.

@@ -6,6 +6,11 @@
  * those shared settings at once and then refreshes the pager. createFragment reads both the list
  * and the settings, so it only sees real tabs after setNewTabList has run, and each page it builds
  * is also told the total tab count.
+ *
+ * FragmentStateAdapter keeps a built page for as long as its item id stays in the adapter, so the
+ * ids decide which pages survive a new list. A page keeps its id only while its tab, the shared
+ * settings and the tab count are all unchanged. Otherwise its tab gets a new id, which makes the
+ * pager drop the old page and ask createFragment for another one.
  */
 package com.hihonor.android.thememanager.logic.recommend.adapter
 
@@ -26,11 +31,18 @@
 
     companion object {
         private const val TAG = "AiRecommendTabPagerAdapter"
+
+        /**
+         * The upper half of an item id holds the resource type, the lower half a revision number.
+         */
+        private const val RES_TYPE_SHIFT = 32
     }
 
     /**
      * Holds one tab: the resource type handed to its page, the string resource used as its title,
-     * a page name string, and the recommendation info its page requests with.
+     * a page name string, and the recommendation info its page requests with. Equal tabs can use
+     * the same page, so equality decides whether setNewTabList may keep a page that is already
+     * built.
      */
     data class AIRecommendTab(
         val resType: Int,
@@ -125,19 +137,44 @@
     }
 
     /**
-     * Only setNewTabList changes this list, so getItemCount and createFragment always agree on the
-     * number of pages.
-     */
-    private val aiRecommendTabList = mutableListOf<AIRecommendTab>()
+     * Holds everything besides its tab that a page receives in createFragment. The adapter never
+     * passes newer values to a page that is already built, so a change here requires new pages.
+     */
+    private data class PageSettings(
+        val personalRecommendOpen: Boolean = false,
+        val verticalRatio: String? = null,
+        val horizontalRatio: String? = null,
+        val tabSize: Int = 0
+    )
+
+    /**
+     * Ties a tab to the item id under which FragmentStateAdapter keeps the page of that tab.
+     */
+    private class TabPage(val tab: AIRecommendTab, val itemId: Long)
+
+    /**
+     * Only setNewTabList changes this list, so getItemCount, getItemId, containsItem and
+     * createFragment always agree on the pages.
+     */
+    private val aiRecommendPageList = mutableListOf<TabPage>()
+
     /**
      * These settings are shared by every page createFragment builds rather than stored per tab,
      * and they are overwritten together with the list.
      */
-    private var mPersonalRecommendOpen = false
-
-    private var mVerticalRatio: String? = null
-    private var mHorizontalRatio: String? = null
-
+    private var mPageSettings = PageSettings()
+
+    /**
+     * The next unused revision of each resource type. Revisions only grow, so a tab never gets the
+     * id of a page that this adapter has given up.
+     */
+    private val mNextRevisions = mutableMapOf<Int, Int>()
+
+    /**
+     * Replaces all tabs and shared settings. A page that is already built stays, and follows its
+     * tab to a new position, if the list still has an equal tab and neither the settings nor the
+     * number of tabs changed. All other pages are built again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setNewTabList(
         tabList: List<AIRecommendTab>,
@@ -152,14 +189,20 @@
             TAG,
             personalRecommendOpen
         )
-        mPersonalRecommendOpen = personalRecommendOpen
-        mVerticalRatio = verticalRatio
-        mHorizontalRatio = horizontalRatio
-        // Copies the elements instead of keeping the caller's list, so later edits to that list do
-        // not reach the pager until the next call.
-        aiRecommendTabList.clear()
-        aiRecommendTabList.addAll(tabList)
-        // Refreshes everything, because the list and the shared settings may both have changed.
+        val pageSettings = PageSettings(
+            personalRecommendOpen,
+            verticalRatio,
+            horizontalRatio,
+            tabSize = tabList.size
+        )
+        // Builds its own entries instead of keeping the caller's list, so later edits to that list
+        // do not reach the pager until the next call.
+        val newPageList = buildPageList(tabList, pageSettings)
+        mPageSettings = pageSettings
+        aiRecommendPageList.clear()
+        aiRecommendPageList.addAll(newPageList)
+        // Rebinds every position, because the list and the shared settings may both have changed.
+        // The item ids tell the pager which of its pages are still valid.
         notifyDataSetChanged()
     }
 
@@ -168,18 +211,59 @@
      * A position at or beyond getItemCount makes the list lookup throw.
      */
     override fun createFragment(position: Int): Fragment {
-        val aiRecommendTab = aiRecommendTabList[position]
+        val aiRecommendTab = aiRecommendPageList[position].tab
         return AiRecommendResListFragment.create(
             aiRecommendTab.resType,
             aiRecommendTab.aiRecommendInfo,
-            mPersonalRecommendOpen,
-            mVerticalRatio,
-            mHorizontalRatio,
-            tabSize = aiRecommendTabList.size
+            mPageSettings.personalRecommendOpen,
+            mPageSettings.verticalRatio,
+            mPageSettings.horizontalRatio,
+            tabSize = mPageSettings.tabSize
         )
     }
 
     override fun getItemCount(): Int {
-        return aiRecommendTabList.size
+        return aiRecommendPageList.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return aiRecommendPageList[position].itemId
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return aiRecommendPageList.any { it.itemId == itemId }
+    }
+
+    /**
+     * Pairs each tab with the id of a current page that can still serve it, or with a new id. Must
+     * run before the current list and settings are overwritten.
+     */
+    private fun buildPageList(
+        tabList: List<AIRecommendTab>,
+        pageSettings: PageSettings
+    ): List<TabPage> {
+        val reusablePages = mutableListOf<TabPage>()
+        if (pageSettings == mPageSettings) {
+            reusablePages.addAll(aiRecommendPageList)
+        }
+        return tabList.map { tab ->
+            val index = reusablePages.indexOfFirst { it.tab == tab }
+            if (index >= 0) {
+                // Takes the page out of the pool, so that equal tabs never share one id.
+                reusablePages.removeAt(index)
+            } else {
+                TabPage(tab, nextItemId(tab.resType))
+            }
+        }
+    }
+
+    /**
+     * Because the id contains the resource type, a page restored from saved state can only be
+     * matched to a tab of the same type.
+     */
+    private fun nextItemId(resType: Int): Long {
+        val revision = mNextRevisions[resType] ?: 0
+        mNextRevisions[resType] = revision + 1
+        return (resType.toLong() shl RES_TYPE_SHIFT) or revision.toLong()
     }
 }
